The next page is requested from the very first scroll event that shows the last row, even while the list is still flying past or the user is about to pull back. On a fast fling this starts a load, and the list update that follows, in the middle of the movement, sometimes for a page nobody stays to see.

Let a screen choose when scroll-triggered loading may start: immediately as now, not during a fling, or only once the list is at rest. A list that stops at the end must still load. Screens that choose nothing keep today's behaviour, and unknown choices are rejected.

The load-more decision today sits entirely in onScroll. If mHasRequestedMore is false, it adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and on reaching the end of a non-empty list sets the flag and calls onLoadMoreItems. Nothing there asks how the list is moving. A slow drag, a hard fling and a layout pass on a still list all count the same.

The class does hear about movement, because onScrollStateChanged receives every state. Its idle branch even reads the first visible position, the last visible position and the count into locals, and then breaks without using them. So the moment when the list has settled is recognised and the needed numbers are at hand, but no decision is taken there. That is the natural place to finish a request that onScroll chose to hold back.

I want three choices rather than a plain on/off switch. Some screens will only mind a load that begins in a fling, where the rows move fastest, and are happy for a slow drag to fetch the next page. Others will want no request until the list is still. Two independent booleans would allow combinations that mean nothing, so one int with three named constants is clearer. It also matches how the platform describes scroll states to this very listener.

The default has to be the present timing. The field starts as LOAD_MORE_IMMEDIATELY, for which isLoadMoreHeld always returns false, so onScroll goes straight to the same comparison as before. The idle branch skips its new check under that value. Without that guard, a screen that re-enables loading during a fling at the end could get a request at idle that it does not get today, and I don't want to bring that in unasked.

To hold back, onScroll must know the current state, which it isn't given. I therefore keep the last reported one in mScrollState. It starts as SCROLL_STATE_IDLE, which is right for a list nobody has touched. This matters for a first page too short to fill the screen: the platform also reports onScroll after layout, and since the list is at rest then, even the strictest timing lets the next page load straight away.

I record the state before forwarding to the extra listener. If that listener moves the list from inside its callback and so causes a nested onScroll, the nested call should be judged by the new state and not the previous one. The extra listener still runs before this class requests anything from the state change, so its place in the order is kept. The existing comment says the delegate runs before this class looks at the state, which stops being true, so it needs rewording.

The comparison itself should exist once. I move it into requestMoreIfAtEnd, which takes the same three numbers that onScroll receives, and call it from both callbacks. In the idle branch the number of visible rows is last - first + 1, so the locals already there are enough. If no rows are laid out, last is one below first, the visible count comes to 0, and the totalItemCount > 0 test still keeps an empty list quiet.

Take a list of 30 rows during a fling, with an event reporting first visible 20 and 10 visible. Under the present lines 20 + 10 gives 30, 30 >= 30 holds, and a page is requested at once with the list still moving. Under LOAD_MORE_AFTER_FLING or LOAD_MORE_WHEN_IDLE, isLoadMoreHeld returns true for that event and nothing is requested. When the list stops there, first is 20, last is 29 and count is 30, so the idle check sees 20 + 10 >= 30 and requests the page then.

Now let the same user touch the end and pull back before letting go, so that the list rests with first 12 and last 21 of 30. Today the page has already been requested on the way down. With LOAD_MORE_WHEN_IDLE the check happens only at rest, where 12 + 10 is 22, which is below 30, and no request goes out. For this reason I re-check the position at idle rather than remember that a request was held back: a remembered request would load a page the user has moved away from.

The protection against double submission carries over because the flag is tested and set inside the shared method. If a slow drag under LOAD_MORE_AFTER_FLING already started a page, mHasRequestedMore is true by the time the idle state arrives, and the second check does nothing. The reverse holds as well: once idle has requested, later scroll events are ignored until loadMoreEnable(true) clears the flag. The comment beside the assignment speaks only of onScroll events, so I widen it to cover both callbacks.

Another route would be to delay the callback with a timer or a posted Runnable. That would need a guess at how long a fling lasts, and it could fire after the screen is gone. Screens could also build this themselves around setOnScrollListener, but a delegate only observes; it has no say in whether the check after it runs. Toggling loadMoreEnable from outside would mix up "a page is pending" with "the list is moving", which are different things.

The setter should reject anything but the three constants. isLoadMoreHeld treats an unrecognised value as not held, while the idle branch would treat it as a deferred timing, so a wrong number would give a mixture no one chose. An IllegalArgumentException at the call shows the mistake where it is made. One limit I state in its comment: if the timing is changed while the list moves, it takes effect with the next callback, so a screen should normally choose it during set-up.

The new methods carry no patch hook. loadMoreEnable has none either, and the numbers used in the hooked methods are probably assigned by tooling, so inventing one by hand would be worse than leaving it out. Nothing public changes its name or signature, and pull-to-refresh needs no timing of its own, since the option concerns only requests started by scrolling.

Tests should drive the two callbacks directly with a recording pagination callback and a stubbed AbsListView. They should pin that the default requests on the first event at 20, 10, 30 whatever the state, and that idle alone never requests under the default. Both deferred timings should stay silent during a fling and request exactly once at rest. Only LOAD_MORE_AFTER_FLING should load during a touch drag. I would add the pull-back case, the short first page with no state reported, the empty list, and the rejected value.

@@ -4,7 +4,8 @@
  * end advances the page and requests the next one. The public flag mHasRequestedMore blocks
  * further scroll-triggered requests until loadMoreEnable(true) clears it, so scrolling cannot
  * submit another page while one is pending. Scroll events are first forwarded to an optional extra
- * listener.
+ * listener. By default the next page is requested as soon as the last row shows;
+ * setLoadMoreTiming can hold that request back until a fling is over or until the list is at rest.
  */
 package com.bellaza.infashion.usercenter.interfaces;
 
@@ -21,6 +22,19 @@
  * .IHandlePagination}
  */
 public class ListOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Requests the next page on the first scroll event that shows the last row, however the list
+     * is moving. This is the default.
+     */
+    public static final int LOAD_MORE_IMMEDIATELY = 0;
+    /**
+     * Requests nothing during a fling. Reaching the end by dragging still loads at once.
+     */
+    public static final int LOAD_MORE_AFTER_FLING = 1;
+    /**
+     * Requests nothing while the list moves at all, neither during a drag nor during a fling.
+     */
+    public static final int LOAD_MORE_WHEN_IDLE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     // anti pagination multi submit
     public boolean mHasRequestedMore;
@@ -31,6 +45,14 @@
      */
     private int mTaskPosition;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * One of the LOAD_MORE_ constants.
+     */
+    private int mLoadMoreTiming = LOAD_MORE_IMMEDIATELY;
+    /**
+     * Last state reported to onScrollStateChanged. A list that has not been touched is at rest.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
@@ -53,6 +75,29 @@
      */
     public void loadMoreEnable(boolean isShow) {
         mHasRequestedMore = !isShow;
+    }
+
+    /**
+     * Chooses when scrolling to the end may request the next page. Pull-to-refresh is not affected.
+     * <p/>
+     * A request that was held back is made when the list comes to rest, provided the last row is
+     * still on screen then. A change made while the list is moving takes effect with the next scroll
+     * callback, so this is best called while setting up the list.
+     *
+     * @param timing {@link #LOAD_MORE_IMMEDIATELY}, {@link #LOAD_MORE_AFTER_FLING} or
+     *               {@link #LOAD_MORE_WHEN_IDLE}
+     * @throws IllegalArgumentException if timing is none of these
+     */
+    public void setLoadMoreTiming(int timing) {
+        if (timing != LOAD_MORE_IMMEDIATELY && timing != LOAD_MORE_AFTER_FLING
+                && timing != LOAD_MORE_WHEN_IDLE) {
+            throw new IllegalArgumentException("Unknown load more timing: " + timing);
+        }
+        mLoadMoreTiming = timing;
+    }
+
+    public int getLoadMoreTiming() {
+        return mLoadMoreTiming;
     }
 
     @Override
@@ -77,7 +122,9 @@
             PatchProxy.accessDispatch(new Object[]{view, scrollState}, this, changeQuickRedirect, false, 24166, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The delegate runs before this class looks at the scroll state.
+        // The state is recorded first, so an onScroll event caused by the delegate is judged by the
+        // current state. The delegate still runs before any page is requested from here.
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -87,6 +134,11 @@
                 int first = view.getFirstVisiblePosition();
                 int last = view.getLastVisiblePosition();
                 int count = view.getCount();
+                // onScroll may have held a request back while the list was moving, so the position
+                // is checked again at rest. The default timing never holds back and needs no check.
+                if (mLoadMoreTiming != LOAD_MORE_IMMEDIATELY) {
+                    requestMoreIfAtEnd(first, last - first + 1, count);
+                }
                 break;
             default:
                 break;
@@ -108,13 +160,37 @@
                 // 补充空指针
             }
         }
+        // While loading is held back, onScrollStateChanged makes this check once the list stops.
+        if (!isLoadMoreHeld()) {
+            requestMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Whether the chosen timing forbids a scroll-triggered request in the current scroll state.
+     */
+    private boolean isLoadMoreHeld() {
+        switch (mLoadMoreTiming) {
+            case LOAD_MORE_AFTER_FLING:
+                return mScrollState == SCROLL_STATE_FLING;
+            case LOAD_MORE_WHEN_IDLE:
+                return mScrollState != SCROLL_STATE_IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is on screen and no request is pending.
+     */
+    private void requestMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!mHasRequestedMore) {
             // Example: first visible 20, 10 visible and 30 total gives 30 >= 30, so the last row
             // is on screen and the next page is requested. The totalItemCount > 0 test keeps an
             // empty list from triggering it.
             int lastInScreen = firstVisibleItem + visibleItemCount;
             if (lastInScreen >= totalItemCount && totalItemCount > 0) {
-                // The flag is set before calling out, so further onScroll events are ignored until
+                // The flag is set before calling out, so further checks from either scroll callback are ignored until
                 // loading is re-enabled.
                 mHasRequestedMore = true;
                 onLoadMoreItems();
